The open-ad loader reads the app-open unit id exactly once, when it is constructed. If the id is not configured yet at that moment, for example because it arrives later from remote configuration or is set in code after start-up, the loader stays dead for the whole session. Every show request then fails with -1 and "AD AppOpen Unit Id is not Set!". Apps also have no way to hand the loader a unit id directly. The loader should pick up a unit id that becomes available later, and it should accept one supplied at runtime. Behaviour with an id present from the start must not change.

Today the constructor calls GameAdUtils.getAppOpenUnitId() once. It builds the AppOpenEvent tracker and the HsOpenManager only when that id is non-null and not blank. showAd checks openManager==null first. When it is null, showAd reports onAdFailedToLoad(-1, "AD AppOpen Unit Id is not Set!") and logs a warning. Nothing ever rebuilds the manager. The loader is created once by the provider with new HsOpenAd(), so an id that appears a moment too late is lost until the process restarts.

The fix has two parts. The first is a lazy second look at the configuration when a show is requested. The second is a public way to set the unit id explicitly. Both parts need the same manager-building logic, so I move the body of the constructor's if-block into one private helper, initManager(String). It returns whether a manager is ready afterwards. The constructor calls it with the configured id. showAd calls it again only when openManager is still null. A new public setUnitId(String) also calls it, for apps that know the id themselves.

I prefer this to reading the config on every showAd. Rebuilding the manager on every call would throw away any loaded or loading state inside HsOpenManager. Re-reading the config only while no manager exists costs nothing once a manager is in place. I also considered making the constructor retry or wait, but that would block construction, and the provider expects construction to be cheap.

The helper has to decide what to do with each input. A null, empty or whitespace-only id does not build anything, and it does not tear down an existing manager. It just returns openManager != null. That way a blank value passed to setUnitId cannot disable a working loader. If the id equals the one the current manager was built with, the helper returns true without rebuilding, so repeated calls with the same id are harmless. A different id builds a fresh tracker and manager. To keep track of this I add a private unitId field next to openManager and tracker. The comparison uses the untrimmed id, and the manager still receives the untrimmed id, which matches what the constructor does today.

Replacing a live manager brings one subtlety. showAd installs the loader's own AdLoadListener as openManager.adCallback, and retryLoad calls openManager.loadAd(null) on whatever manager is current. If setUnitId swaps managers between a show and a retry, the new manager would have a null adCallback. So the helper copies adCallback from the old manager to the new one before swapping, and I update the comment on the adCallback assignment to say so. A load already running on the old manager still reports into this loader's onLoadSuccess and onLoadFailedWithSource through its own callback, so nothing is orphaned. The tracker field is replaced together with the manager. The markUserShow().report() at the end of showAd therefore goes to the event object for the current unit.

Here is an example. Suppose the configured id is "" at construction and "open_unit_1" when the first showAd runs. Under the present lines that showAd hits openManager==null and the listener receives -1 with "AD AppOpen Unit Id is not Set!". The same happens on every later call. Under the new lines, showAd sees openManager==null and calls initManager("open_unit_1"), which builds the tracker and manager and returns true. The call then continues to the sdkEnabled check, installs the callback, sets the position, loads and reports the user show. If the config still returns "   " at that point, initManager returns false and the listener gets exactly the same -1 and message as before.

Second example: the id is "open_unit_1" from the start, so construction behaves as today. Later the app calls setUnitId("open_unit_2"). A new manager replaces the old one, it inherits the old adCallback, and the method returns true. Calling setUnitId("open_unit_2") again returns true without rebuilding. Calling setUnitId(null) returns true and keeps the "open_unit_2" manager.

Several things stay as they are. The no-argument constructor keeps its signature, so the provider's new HsOpenAd() still compiles and behaves the same when the id is present. The static debugLog field is untouched, and HsOpenManager keeps reading it. Error codes and messages for the missing-id and disabled-SDK paths are unchanged. The lazy lookup runs before the sdkEnabled check, so a manager may be built while the SDK is switched off. The constructor already did that, so it is not new. The class comment and the constructor comment currently say the manager exists only when an id was configured and that showAd then reports -1. Both become slightly wrong, so I reword them to mention the second look and setUnitId.

A test should cover four cases. Construct with a blank configured id, then make the config return a real id and call showAd: the manager must be built and load called. Call setUnitId with a blank value after a valid one: the existing manager must be kept and the call must return true. Call setUnitId with the same id twice: only one manager must be built. Change the id after showAd: the new manager must carry the same adCallback the old one had.

@@ -13,11 +13,15 @@
 import com.transsion.gamead.proguard.GameAdLogger;
 
 /**
- * Open-ad loader. The manager exists only when a non-blank unit id is configured.
+ * Open-ad loader. The manager exists only once a non-blank unit id is known: from the
+ * configuration at construction, from the configuration read again by showAd, or from setUnitId.
  */
 public class HsOpenAd extends AdLoader implements AppOpenAd {
 
     private HsOpenManager openManager;
+
+    /** Unit id the current manager was built with, or null while none is set. */
+    private String unitId;
 
     private AppOpenEvent tracker;
 
@@ -29,18 +33,45 @@
 
     public HsOpenAd() {
         super("GameAppOpenAd");
-        String adId = GameAdUtils.getAppOpenUnitId();
-        // A null, empty or whitespace-only id leaves openManager null. showAd then reports error
-        // code -1.
-        if (adId != null && adId.trim().length() != 0) {
-            tracker = new AppOpenEvent(adId);
-            openManager = new HsOpenManager(adId, tracker);
+        // A null, empty or whitespace-only id leaves openManager null. showAd reads the configured
+        // id again and reports error code -1 only if it is still not set.
+        initManager(GameAdUtils.getAppOpenUnitId());
+    }
+
+    /**
+     * Sets the open-ad unit id at runtime, for apps that learn it after this loader is built.
+     * A null, empty or whitespace-only id is ignored and the current manager stays. A different
+     * id replaces the manager; the current load callback moves to the new one.
+     *
+     * @return true when a manager is ready to load
+     */
+    public boolean setUnitId(String adId) {
+        return initManager(adId);
+    }
+
+    private boolean initManager(String adId) {
+        if (adId == null || adId.trim().length() == 0) {
+            return openManager != null;
         }
+        if (openManager != null && adId.equals(unitId)) {
+            return true;
+        }
+        AppOpenEvent newTracker = new AppOpenEvent(adId);
+        HsOpenManager newManager = new HsOpenManager(adId, newTracker);
+        if (openManager != null) {
+            newManager.adCallback = openManager.adCallback;
+            GameAdLogger.logVerbose("GAD_Open","Hs open ad unit changed from "+unitId+" to "+adId);
+        }
+        tracker = newTracker;
+        openManager = newManager;
+        unitId = adId;
+        return true;
     }
 
     @Override
     public void showAd(Activity activity, int position, AdLoadListener listener) {
-        if(openManager==null){
+        // The unit id may have been configured after this loader was built, so read it again.
+        if(openManager==null && !initManager(GameAdUtils.getAppOpenUnitId())){
             listener.onAdFailedToLoad(-1,"AD AppOpen Unit Id is not Set!");
             GameAdLogger.logWarn("GAD_Open","Hs open ad unit is not set, please check.");
             return;
@@ -51,8 +82,8 @@
             return;
         }
         this.callback = listener;
-        // Replaced on every call. Results go to this loader's own success and failure handlers,
-        // not straight to listener.
+        // Replaced on every call and carried over when setUnitId swaps the manager. Results go to
+        // this loader's own success and failure handlers, not straight to listener.
         openManager.adCallback = new AdLoadListener() {
             @Override
             public void onAdFailedToLoad(int errorCode, String message) {
